The shop screen tests check the cart only at single moments: one tap, one restore, one clear. Nothing shows that the cart badge, the stored rows and the totals still agree when a shopper leaves and comes back. Several everyday actions are also untested: tapping outside the cart panel, backing out of the clear dialog, hitting the daily limit from the panel, pausing the screen, and checking out with more than one goods. A cart that quietly loses or inflates items in those paths would go unnoticed, so these cases need coverage.

The test class drives the delivery shop against the stub server. Cart rows live in MainTabAct.dbTools, and the tests seed them with saved() before open() or create them by tapping buy_btn and add_iv in the goods list. Where a test checks the cart, it reads one spot at a time: a getNum() for one goods id, the text of shopcar_icon_number_tv, or totalTv and discountTv. Each of those checks holds only for the moment and path it covers.

The weakest area is persistence across the screen's lifecycle. The restore test seeds 101 with count 2 and 105 with count 1 and expects badge "3", total "12.3" and "已节省:￥2.7". That shows that seeded rows are read. It never shows that a cart built by tapping on one shop screen is the same cart another shop screen reads after the first one closes. A bug that keeps the old in-memory list would pass every current test. I want a case that adds two bananas, checks "9.8" and "已节省:￥2.2" (the figures the add test already pins), presses back_iv, destroys the activity through the controller, and opens a fresh one with openWithCart("2"). The fresh screen must show the same badge, total and saving, and its banana row must show "2".

Pause and resume need the same check. categoryRowsHighlightTheChosenOneAndStartOverOnReload shows that controller.pause().resume() reloads the shop: the first category's goods come back and the highlight resets. Nothing shows that the cart survives that reload. With 101 seeded at 2, the badge reads "2" and the total "9.8" before the pause. After resume the reload must rebuild the bar to the same "2", "9.8" and "已节省:￥2.2". It must not double the count to 4 or drop it to nothing, and the banana row in category 1 must still read "2".

I also want one reusable statement of the invariant every cart test really means: the badge equals the sum of the stored counts, and it is hidden when that sum is zero. The existing tests state this piecemeal. For example, addAndRemove... compares "2" from getYxGoodsByGoodsId("101", 1) with "2" on the badge. I will write a small helper, assertCartAgrees, that walks getYxGoodsList(1) and parses each getNum(). When the sum is 0 it expects INVISIBLE, as the empty-cart test already does. Otherwise it expects VISIBLE with String.valueOf(sum). In the zero-count case the helper, called after the add, counts 2 for 101 and nothing for a zero row, which matches the aZeroCount test's statement that the zero row adds nothing to the badge. That lets me call it at the end of the existing tests as an extra check without loosening anything there.

In the existing tests, the helper goes after the limit loop in addAndRemove..., after the clear in the panel test, after the restore test's total checks, and after the add in the zero-count test. In the limit loop I also assert that the apple row's goods_number_tv still reads "3". Today the test checks the toast and the stored "3" but not that the row refused the fourth tap. A row showing "4" over a stored 3 is exactly the disagreement this work targets.

For the panel I add three cases built on IDs the file already uses. The first is tapping shopcar_list_background_layout while the panel is open. It must close the panel (INVISIBLE, the same state the clear path awaits) and leave goods 102 at "2". The second is backing out of the clear confirmation. The existing test only presses notice_sure_tv. I call cancel() on the dialog from ShadowDialog.getLatestDialog() instead, which dismisses it the way the back key would. The database must still hold one row with count "2", the panel must still be VISIBLE, and its number_tv must still read "2". I use Dialog.cancel() rather than a cancel button because no cancel button id is referenced anywhere in this file, and cancel() works whether or not the dialog is cancelable.

The third panel case is the daily limit. The add test proves the limit of 3 only through the goods list, starting from an empty cart. A shopper who already has three apples stored and taps shopcar_item_add in the panel takes a different code path, and that path reads its starting count from the database. I seed saved("102", "3"), open with badge "3", reset ShadowToast, tap add once, and expect the same "抱歉，该商品每日最多可购3份，您今日购买数量已达上限" toast. The stored count and the panel row must both stay "3". Resetting the toast first matters, because a toast from earlier in the run would otherwise satisfy the assertion.

Checkout today is handed one goods with count 1, so the intent check goods.get(0) proves nothing about a cart with several rows or a count above one. I add a case that buys two bananas and one apple in category 1, confirms with the helper that the badge is 3, and checks out. The yxGoodsBeen extra must hold exactly two entries, 101 with "2" and 102 with "1", and freight must still be "2". I look the entries up by goods id rather than by position because the order of getYxGoodsList is not something the screen promises. Pinning it would make the test brittle for no gain.

For the reopen test I considered comparing totals captured before closing with those after reopening, instead of literals. That would pass even if both screens were wrong in the same way. The literals "9.8" and "已节省:￥2.2" are already established for two bananas, so I assert them on both sides. A drift then shows up as a concrete wrong number.

Two worked examples show the difference. Take a cart of two bananas built by tapping. Today nothing checks it after the screen closes. A new screen that ignored the database would open with an invisible badge and total "2.0" (freight only), and no test would notice. With the new case, that screen fails on openWithCart("2"), because the badge never reaches "2". In the cancel-clear case, if cancelling the dialog ran the same handler as notice_sure_tv, getYxGoodsList(1).size() would be 0. The new assertion expects 1, where today no test exercises that path at all.

A few edge cases need care. openWithCart is called with no rows in the reopen test, so its varargs loop does nothing and it only waits for the badge. That is the point, since the rows must come from the first screen. open() reassigns controller, so the reopen test destroys the first activity before calling it. After back_iv the activity is already finishing, and pause().stop().destroy() just completes its lifecycle. Lambdas passed to TestSupport.await capture only effectively final locals such as again and right.

The header comment and the class Javadoc describe what the class covers. I extend the header comment to mention that screen and database are checked to agree after the panel is dismissed, after a clear is cancelled, and across pause and reopen, and add cart persistence to the class Javadoc, so the descriptions stay true.

No existing assertion is removed or weakened. launch, open, row, tapCategory, pull and the server handling stay as they are, and the new cases rely only on calls, IDs and fields this class already uses, plus Dialog.cancel() from the platform, the controller's stop() and destroy(), and Integer.parseInt and String.valueOf.

@@ -2,7 +2,9 @@
  * Covers the delivery shop screen against the stub server: shop header, category and goods lists,
  * the cart bar and its pop-up panel, goods search with pull-to-refresh, the hand-off to checkout,
  * sharing and back. Cart rows live in MainTabAct.dbTools, so tests seed them with saved() before
- * open and read them after taps to check that screen and database agree. launch locates the device
+ * open and read them after taps to check that screen and database agree, also after the cart panel
+ * is dismissed, after a clear is cancelled, and when the shop is paused or closed and reopened.
+ * assertCartAgrees() states that agreement for the whole cart at once. launch locates the device
  * and resets the user key and chosen delivery address, and open waits for the shop name and the
  * first goods rows. The tall 400 by 1400 dp screen keeps more rows laid out for row() to find.
  */
@@ -48,7 +50,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The delivery shop: home, categories, cart bar and panel, search, checkout hand-off, share, back. */
+/**
+ * The delivery shop: home, categories, cart bar and panel, cart persistence, search, checkout
+ * hand-off, share, back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class WYouxuanActTest {
@@ -126,6 +131,24 @@
         b.setGoodsOriginalPrice("0");
         b.setGoodsType(1);
         return b;
+    }
+
+    /**
+     * Checks that the cart badge shows the sum of all stored counts, or is hidden when that sum is
+     * zero, so the bar and the database agree about the whole cart.
+     */
+    private static void assertCartAgrees(WYouxuanAct act) {
+        int stored = 0;
+        for (YxGoodsSaveBean b : MainTabAct.dbTools.getYxGoodsList(1)) {
+            stored += Integer.parseInt(b.getNum());
+        }
+        View badge = act.findViewById(R.id.shopcar_icon_number_tv);
+        if (stored == 0) {
+            assertEquals(View.INVISIBLE, badge.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            assertEquals(String.valueOf(stored), text(act, R.id.shopcar_icon_number_tv));
+        }
     }
 
     @Test
@@ -207,6 +230,9 @@
         }
         assertEquals("抱歉，该商品每日最多可购3份，您今日购买数量已达上限", ShadowToast.getTextOfLatestToast());
         assertEquals("3", MainTabAct.dbTools.getYxGoodsByGoodsId("102", 1).getNum());
+        // The refused fourth tap must not show on the row either.
+        assertEquals("3", text(row(right, "红富士苹果", R.id.goodsname_tv), R.id.goods_number_tv));
+        assertCartAgrees(act);
     }
 
     @Test
@@ -237,6 +263,55 @@
         assertNotNull(row(right, "海南香蕉", R.id.goodsname_tv));
         // The first category's goods are not laid out while category 1 is shown.
         assertNull(row(right, "西红柿", R.id.goodsname_tv));
+        assertCartAgrees(act);
+    }
+
+    @Test
+    public void tappingOutsideTheCartPanelClosesItAndKeepsTheCart() {
+        WYouxuanAct act = openWithCart("2", saved("102", "2"));
+        act.findViewById(R.id.shopcar_icon_layout).performClick();
+        TestSupport.await(() -> act.findViewById(R.id.shopcar_list_background_layout).getVisibility() == View.VISIBLE);
+        // The dimmed background around the panel closes it without touching the cart.
+        act.findViewById(R.id.shopcar_list_background_layout).performClick();
+        TestSupport.await(() -> act.findViewById(R.id.shopcar_list_background_layout).getVisibility() == View.INVISIBLE);
+        assertEquals("2", MainTabAct.dbTools.getYxGoodsByGoodsId("102", 1).getNum());
+        assertCartAgrees(act);
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCartAndThePanel() {
+        WYouxuanAct act = openWithCart("2", saved("102", "2"));
+        act.findViewById(R.id.shopcar_icon_layout).performClick();
+        TestSupport.await(() -> act.findViewById(R.id.shopcar_list_background_layout).getVisibility() == View.VISIBLE);
+        RecyclerView cart = act.findViewById(R.id.shopcar_list_rv);
+        TestSupport.await(() -> cart.getChildCount() == 1);
+
+        // Backing out of the confirmation, as the back key would, must not clear anything.
+        act.findViewById(R.id.shopcar_list_clear_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertEquals(1, MainTabAct.dbTools.getYxGoodsList(1).size());
+        assertEquals("2", MainTabAct.dbTools.getYxGoodsByGoodsId("102", 1).getNum());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.shopcar_list_background_layout).getVisibility());
+        assertEquals("2", text(cart.getChildAt(0), R.id.number_tv));
+        assertCartAgrees(act);
+    }
+
+    @Test
+    public void theDailyLimitAlsoHoldsInThePanelForARestoredCart() {
+        // Goods 102 is stored at the daily limit of 3, so the panel's add must be refused.
+        WYouxuanAct act = openWithCart("3", saved("102", "3"));
+        act.findViewById(R.id.shopcar_icon_layout).performClick();
+        TestSupport.await(() -> act.findViewById(R.id.shopcar_list_background_layout).getVisibility() == View.VISIBLE);
+        RecyclerView cart = act.findViewById(R.id.shopcar_list_rv);
+        TestSupport.await(() -> cart.getChildCount() == 1);
+        ShadowToast.reset();
+        cart.getChildAt(0).findViewById(R.id.shopcar_item_add).performClick();
+        TestSupport.await(() -> true);
+        assertEquals("抱歉，该商品每日最多可购3份，您今日购买数量已达上限", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", MainTabAct.dbTools.getYxGoodsByGoodsId("102", 1).getNum());
+        assertEquals("3", text(cart.getChildAt(0), R.id.number_tv));
+        assertCartAgrees(act);
     }
 
     @Test
@@ -258,6 +333,41 @@
         assertEquals("2", next.getStringExtra("freight"));
         assertEquals("3,2;5,4", next.getStringExtra("freightRule"));
         assertEquals("0", next.getStringExtra("distance"));
+    }
+
+    @Test
+    public void checkoutCarriesEveryGoodsInTheCartWithItsCount() {
+        WYouxuanAct act = open();
+        tapCategory(act, 1, "海南香蕉");
+        RecyclerView right = act.findViewById(R.id.right_rv);
+        row(right, "海南香蕉", R.id.goodsname_tv).findViewById(R.id.buy_btn).performClick();
+        TestSupport.await(() -> "1".equals(text(row(right, "海南香蕉", R.id.goodsname_tv), R.id.goods_number_tv)));
+        row(right, "海南香蕉", R.id.goodsname_tv).findViewById(R.id.add_iv).performClick();
+        row(right, "红富士苹果", R.id.goodsname_tv).findViewById(R.id.buy_btn).performClick();
+        TestSupport.await(() -> "1".equals(text(row(right, "红富士苹果", R.id.goodsname_tv), R.id.goods_number_tv)));
+        // Two bananas and one apple make a badge of 3.
+        assertCartAgrees(act);
+        assertEquals("3", text(act, R.id.shopcar_icon_number_tv));
+
+        act.findViewById(R.id.shopcar_jiesuan_tv).performClick();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(WYouxuanCommitAct.class.getName(), next.getComponent().getClassName());
+        // Every cart row travels with its own count; the order of the rows is not promised, so
+        // they are looked up by goods id.
+        ArrayList<YxGoodsSaveBean> goods = (ArrayList<YxGoodsSaveBean>) next.getSerializableExtra("yxGoodsBeen");
+        assertEquals(2, goods.size());
+        String bananas = null;
+        String apples = null;
+        for (YxGoodsSaveBean g : goods) {
+            if ("101".equals(g.getGoodsId())) {
+                bananas = g.getNum();
+            } else if ("102".equals(g.getGoodsId())) {
+                apples = g.getNum();
+            }
+        }
+        assertEquals("2", bananas);
+        assertEquals("1", apples);
+        assertEquals("2", next.getStringExtra("freight"));
     }
 
     @Test
@@ -329,6 +439,7 @@
         TestSupport.await(() -> "3".equals(text(act, R.id.shopcar_icon_number_tv)));
         assertEquals("12.3", act.totalTv.getText().toString());
         assertEquals("已节省:￥2.7", act.discountTv.getText().toString());
+        assertCartAgrees(act);
     }
 
     /** The shop opened with these cart rows stored, once its bar shows their count. */
@@ -352,6 +463,52 @@
         row((RecyclerView) act.findViewById(R.id.right_rv), "海南香蕉", R.id.goodsname_tv).findViewById(R.id.add_iv).performClick();
         assertEquals("2", text(act, R.id.shopcar_icon_number_tv));
         assertEquals(1, WYouxuanAct.shopCarGoods.size());
+        assertCartAgrees(act);
+    }
+
+    @Test
+    public void aCartBuiltByTappingSurvivesClosingAndReopeningTheShop() {
+        WYouxuanAct act = open();
+        tapCategory(act, 1, "海南香蕉");
+        RecyclerView right = act.findViewById(R.id.right_rv);
+        row(right, "海南香蕉", R.id.goodsname_tv).findViewById(R.id.buy_btn).performClick();
+        TestSupport.await(() -> "1".equals(text(row(right, "海南香蕉", R.id.goodsname_tv), R.id.goods_number_tv)));
+        row(right, "海南香蕉", R.id.goodsname_tv).findViewById(R.id.add_iv).performClick();
+        assertEquals("9.8", act.totalTv.getText().toString());
+        assertEquals("已节省:￥2.2", act.discountTv.getText().toString());
+        assertCartAgrees(act);
+        act.findViewById(R.id.back_iv).performClick();
+        controller.pause().stop().destroy();
+
+        // No rows are seeded here: the reopened shop must find the two bananas the first one
+        // stored, with the same total and saving.
+        WYouxuanAct again = openWithCart("2");
+        assertEquals("2", MainTabAct.dbTools.getYxGoodsByGoodsId("101", 1).getNum());
+        TestSupport.await(() -> "9.8".equals(again.totalTv.getText().toString()));
+        assertEquals("已节省:￥2.2", again.discountTv.getText().toString());
+        tapCategory(again, 1, "海南香蕉");
+        RecyclerView againRight = again.findViewById(R.id.right_rv);
+        TestSupport.await(() -> "2".equals(text(row(againRight, "海南香蕉", R.id.goodsname_tv), R.id.goods_number_tv)));
+        assertCartAgrees(again);
+    }
+
+    @Test
+    public void pausingAndResumingKeepsTheCartWithoutDoublingIt() {
+        WYouxuanAct act = openWithCart("2", saved("101", "2"));
+        assertEquals("9.8", act.totalTv.getText().toString());
+
+        // The reload after resume rebuilds the bar from the stored rows; the count must neither
+        // double nor vanish.
+        controller.pause().resume();
+        RecyclerView right = act.findViewById(R.id.right_rv);
+        TestSupport.await(() -> row(right, "西红柿", R.id.goodsname_tv) != null
+                && "2".equals(text(act, R.id.shopcar_icon_number_tv)));
+        TestSupport.await(() -> "9.8".equals(act.totalTv.getText().toString()));
+        assertEquals("已节省:￥2.2", act.discountTv.getText().toString());
+        assertEquals("2", MainTabAct.dbTools.getYxGoodsByGoodsId("101", 1).getNum());
+        tapCategory(act, 1, "海南香蕉");
+        TestSupport.await(() -> "2".equals(text(row(right, "海南香蕉", R.id.goodsname_tv), R.id.goods_number_tv)));
+        assertCartAgrees(act);
     }
 
     @Test
